The structure tests only count whether something got built above the grass. Nothing checks that a structure comes out the same when it is generated twice with the same arguments. Drifting layouts, such as loot in different places or walls that sometimes go missing, would pass unnoticed. Each registered structure should be built twice on identical flat worlds, and any position where the two results differ should be reported.

Today the registry test generates each of "ruins", "tower", "prison", "ruin2" and "building1" into a fresh flatWorld and asserts only that blocksAbove(world, 64) is greater than 20. That is a presence check. A structure that builds 25 blocks on one run and 400 on the next passes both times, and so does one whose layout shifts from run to run. For structures that are meant to look the same wherever the same chunk is generated, the missing property is reproducibility: the same name, world shape and arguments to StructureRegistry.generate should give the same blocks.

I want a case that builds each structure twice, each time into its own flatWorld, with identical calls, and then compares the two worlds position by position. I could compare two blocksAbove counts instead, because that helper already exists. But equal counts can hide different layouts: a chest moved one column over keeps the count the same. So I'll add a comparison helper that walks the same columns as flatWorld and blocksAbove, x and z from -16 to 47. It covers y 50 through 93, which is the dirt and grass that flatWorld lays down plus the 30-high band that blocksAbove(world, 64) inspects. Including the ground layers also catches a structure that digs foundations differently between runs.

For failure messages I'd rather have assertEquals per position than a boolean helper. The message carries the structure name and the x, y, z, so a mismatch points straight at the block that drifted. That is about 64 × 64 × 44 comparisons per structure, which is cheap next to starting the server host that each test already pays for. assertEquals is already imported and already used with the int results of world.a, so no new import is needed.

Take the "tower" call with arguments 1, 0, 0. Today the world only has to end up with more than 20 non-zero positions from y 64 up. With the new case, a second world built by the same call must also read the same value at every position. At the origin's top layer, world.a(0, 63, 0) must agree between the two worlds. At a spot like (3, 70, 3), an empty position in one world and a block in the other now fails with the message "tower at 3, 70, 3".

An edge case is whether generate draws only from randomness derived from its arguments. I expect it probably does, given that the chunk position is passed in. If it uses an unseeded source, this case will fail, and that is exactly what it is there to expose. The loop reuses the same five names as the existing presence test, so a structure added later has to be listed in both. The existing assertions stay as they are; this only adds a stricter case next to them.

@@ -70,6 +70,18 @@
         return count;
     }
 
+    /** Checks that both worlds hold the same block everywhere from y 50 up through y 93. */
+    private static void assertSameBlocks(String name, js expected, js actual) {
+        for (int x = -16; x < 48; x++) {
+            for (int z = -16; z < 48; z++) {
+                for (int y = 50; y < 94; y++) {
+                    assertEquals(name + " at " + x + ", " + y + ", " + z,
+                            expected.a(x, y, z), actual.a(x, y, z));
+                }
+            }
+        }
+    }
+
     @Test
     public void eachStructureIsBuiltOnTheGroundOfItsChunk() {
         for (String name : new String[] { "ruins", "tower", "prison", "ruin2", "building1" }) {
@@ -80,6 +92,20 @@
             // More than 20 non-zero positions from y 64 up, just above the top layer at 63, counts
             // as built.
             assertTrue(name, blocksAbove(world, 64) > 20);
+        }
+    }
+
+    @Test
+    public void eachStructureIsBuiltTheSameWayTwice() {
+        for (String name : new String[] { "ruins", "tower", "prison", "ruin2", "building1" }) {
+            js first = flatWorld();
+            js second = flatWorld();
+
+            StructureRegistry.generate(name, first, 1, 0, 0);
+            StructureRegistry.generate(name, second, 1, 0, 0);
+
+            // The same call on the same ground gives the same blocks, position by position.
+            assertSameBlocks(name, first, second);
         }
     }
 
